The native advance lat test binding finds the eleven child views of the ad layout, but nothing connects them to the ad. Every screen that shows this layout has to tell the NativeAdView which child is the headline, body, call to action, icon, media, price, store, rating and advertiser. It then has to copy each asset from the loaded NativeAd into those views and hide the ones the ad leaves out. Any missed registration means clicks on that view are not attributed. I want the binding to fill itself from a NativeAd in one call, and to be safe when the same view is refilled with a later ad.

The binding today is a pure lookup object. `bind` walks the eleven ids in a fixed order, throws a NullPointerException naming the first missing one, and casts the root to NativeAdView. The constructor stores the references, and `getRoot` returns the NativeAdView, whose comment says this lets callers use the ad view methods without a cast. So the binding already knows the root is an ad view, and it knows which child holds which asset. It never uses either fact.

The gap follows from that. A NativeAdView only credits clicks and impressions to views it has been told about through its setters: `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setMediaView`, `setPriceView`, `setStarRatingView`, `setStoreView` and `setAdvertiserView`. After those it needs `setNativeAd`. Each caller of this binding probably writes that wiring by hand, plus the copying of text, icon, media and rating from the NativeAd. This binding is the one place that knows all nine asset views together, so keeping that knowledge in every caller is duplication that can silently drift. Forgetting `setStarRatingView` still compiles and still shows the ad, so nobody notices.

I want two public methods on the binding. The first, `registerAssetViews`, does only the nine setter calls on `rootView`. It exists for a caller that wants to fill the views its own way but still wants the wiring in one place. The second, `populate(NativeAd)`, calls `registerAssetViews` first. It then fills every asset view from the ad and calls `rootView.setNativeAd(nativeAd)` last. The order matters. The ad view reads the registered asset views when the ad is set, so registration and filling must come before it. I will put a comment on that final call so nobody reorders it.

I considered wiring the views inside `bind` right after the lookups succeed. I don't like that. `bind` is static, its whole contract is lookup and cast, and its comments describe exactly that. Making it also call setters on the root would change what every existing `bind` and `inflate` call does, as a side effect. Keeping registration in instance methods leaves `bind`, both `inflate` overloads, the constructor and all eleven public fields exactly as they are, so existing callers see no difference.

The other direction the code suggests is its `adStars` comment. It says a RatingBar is required, so the layout must define `ad_stars` even when an ad supplies no rating. One could loosen the fields to nullable and make those lookups optional. That would change the public field contract and the missing-view error behaviour, which is not what this task asks for. The layout contract stays. What is missing is a defined way to handle an ad that has no rating, price, store or advertiser. So `populate` hides the matching view, and I will extend that field comment to say so.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Both containers, `clBottom` and `liOne`, are ConstraintLayouts. A view that goes GONE collapses to a point, and anything constrained to it moves. INVISIBLE keeps the view's box, so the layout stays stable whatever subset of assets an ad carries. A tighter design for a particular screen can still set GONE itself after `populate`.

The text assets all follow the same rule. If the ad supplies the string, set it and make the view VISIBLE. Otherwise clear the text and make it INVISIBLE. That goes into a private static helper, `bindText(TextView, String)`, used for the headline, body, call to action, price, store and advertiser. `adCallToAction` is typed as TextView here, and its comment warns that Button methods need a cast. `populate` only ever sets text on it, so no cast is needed, and I will note that in its comment. The helper treats only null as missing and makes no assumption about empty strings. An empty string is set as text like any other value.

The three non-text assets each get their own branch. The icon is shown only when `nativeAd.getIcon()` is non-null and its `getDrawable()` is non-null. Otherwise the ImageView's drawable is set to null, so a previous ad's icon is not kept alive, and the view goes INVISIBLE. The media view gets `setMediaContent` only when `getMediaContent()` returns something, and is made INVISIBLE otherwise. I avoid passing null into `setMediaContent`. The rating comes back as a boxed Double. When present it goes into `adStars.setRating(starRating.floatValue())`, and when absent the RatingBar goes INVISIBLE.

Refilling is the edge case I care most about. A native ad slot is often refreshed, and the same binding gets a second ad. If hiding were one-way, a view hidden for the first ad would stay hidden for the second even when the second supplies that asset. So every branch that shows a value also sets VISIBLE explicitly. Every branch that hides text or the icon also clears the old content, so no stale text or icon can reappear.

Take a first ad with headline "Example", body null, call to action "Install", price null, store null, star rating 4.5, advertiser null, an icon with a drawable, and media content. Today nothing happens until the caller does it. The views keep whatever the layout inflated with, no asset view is registered, and the ad is not set. With `populate`, `adHeadline` shows "Example" and `adCallToAction` shows "Install", both VISIBLE. `adBody`, `adPrice`, `adStore` and `adAdvertiser` are cleared and INVISIBLE. `adStars` is VISIBLE at 4.5f, and the icon and media are shown. All nine views are registered on `rootView`, which then receives the ad.

Now refill the same binding with a second ad whose body is "Short text" and whose star rating is null, other assets as before. `adBody` becomes VISIBLE again with "Short text". `adStars` becomes INVISIBLE, and its stored rating is irrelevant while hidden. The registrations are simply set again to the same views, which is harmless. `setNativeAd` receives the new ad.

Beyond the two methods and the helper, the comments need to match. The header comment should say the binding can now register and fill its asset views from a NativeAd. The `rootView` comment should say `populate` and `registerAssetViews` act on it, alongside being returned by `getRoot`. The `adCallToAction` and `adStars` comments get the notes above. The only new imports are NativeAd from the nativead package, beside MediaView and NativeAdView, and MediaContent from the same ads library for the local variable. Everything called is part of that library or of the Android view classes the file already imports.

A test should inflate the layout, call `populate` with a stubbed NativeAd, and pin down several things. `rootView.getHeadlineView()` and the other eight getters return exactly the bound fields. Each null asset leaves its view INVISIBLE with empty text. A supplied rating of 4.5 reads back as 4.5f from `adStars.getRating()`. A second `populate` with the complementary set of assets flips every visibility the other way. A separate case should call only `registerAssetViews` and check that the registrations are made and no text is touched.

@@ -5,6 +5,10 @@
  * every id in a fixed order and throws on the first one missing. In this layout the call-to-action
  * view is typed as TextView, so a Button placed there also satisfies it, since Button extends
  * TextView. The binding holds only final references.
+ *
+ * Beyond lookup, the binding can wire itself to an ad: populate registers every asset view with
+ * the root NativeAdView, fills the views from a NativeAd, hides the optional assets the ad leaves
+ * out and finally hands the ad to the root. registerAssetViews does only the registration.
  */
 package com.ixvimex.photo.image.resize.cut.tools.databinding;
 
@@ -21,7 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvimex.photo.image.resize.cut.tools.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /** Inline binding for layout_native_advance_lat_test.xml → rootView is NativeAdView. */
@@ -29,7 +35,8 @@
 
     /**
      * The view handed to bind, stored as NativeAdView after the cast and returned unchanged by
-     * getRoot.
+     * getRoot. populate and registerAssetViews register the asset views on it, and populate also
+     * sets the ad on it.
      */
     @NonNull
     public final NativeAdView rootView;
@@ -39,7 +46,7 @@
     @NonNull public final TextView          adBody;
     /**
      * Typed as TextView rather than Button, unlike the other ad bindings; code that needs Button
-     * methods on it must cast.
+     * methods on it must cast. populate only sets its text, so it needs no cast.
      */
     @NonNull public final TextView          adCallToAction;
     @NonNull public final TextView          adHeadline;
@@ -47,7 +54,7 @@
     @NonNull public final TextView          adPrice;
     /**
      * A RatingBar is required, so the layout must define ad_stars even when an ad supplies no
-     * rating.
+     * rating; populate then makes it INVISIBLE instead of leaving an empty bar on screen.
      */
     @NonNull public final RatingBar         adStars;
     @NonNull public final TextView          adStore;
@@ -90,6 +97,68 @@
     @NonNull
     @Override
     public NativeAdView getRoot() { return rootView; }
+
+    /**
+     * Tells rootView which child shows which asset, so that clicks and impressions on those views
+     * are attributed to the ad. populate calls this itself; it is public for callers that fill the
+     * views on their own but still want the wiring kept in one place.
+     */
+    public void registerAssetViews() {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setMediaView(adMedia);
+        rootView.setPriceView(adPrice);
+        rootView.setStarRatingView(adStars);
+        rootView.setStoreView(adStore);
+        rootView.setAdvertiserView(adAdvertiser);
+    }
+
+    /**
+     * Registers the asset views, fills them from nativeAd and finally sets the ad on rootView.
+     * Assets the ad does not supply are made INVISIBLE rather than GONE, so constraints inside
+     * clBottom and liOne that reference them keep their anchors. Every asset that is present is
+     * made VISIBLE again, which keeps the same binding safe to refill with a later ad.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+
+        bindText(adHeadline, nativeAd.getHeadline());
+        bindText(adBody, nativeAd.getBody());
+        bindText(adCallToAction, nativeAd.getCallToAction());
+        bindText(adPrice, nativeAd.getPrice());
+        bindText(adStore, nativeAd.getStore());
+        bindText(adAdvertiser, nativeAd.getAdvertiser());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        } else {
+            adAppIcon.setImageDrawable(null);
+            adAppIcon.setVisibility(View.INVISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            adMedia.setMediaContent(mediaContent);
+            adMedia.setVisibility(View.VISIBLE);
+        } else {
+            adMedia.setVisibility(View.INVISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            adStars.setRating(starRating.floatValue());
+            adStars.setVisibility(View.VISIBLE);
+        } else {
+            adStars.setVisibility(View.INVISIBLE);
+        }
+
+        // Must come last: the ad view reads the registered asset views when the ad is set.
+        rootView.setNativeAd(nativeAd);
+    }
 
     @NonNull
     public static LayoutNativeAdvanceLatTestBinding bind(@NonNull View view) {
@@ -175,4 +244,15 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /** Shows text when the ad supplies it, otherwise clears the view and makes it INVISIBLE. */
+    private static void bindText(@NonNull TextView target, @Nullable String text) {
+        if (text != null) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText(null);
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
